The account sign-in tests bury what they check under repeated setup. Each session is described by hand-escaped JSON whose ids repeat the xid. Two account statuses are spelled out as seven positional arguments that differ only in the last one. The signed-in check is written out twice, and the stand-in HTTP service is one proxy call nested in another. Tidy this so each case shows only what sets it apart. Every existing check must stay with the same values, and the session clearing that other trade tests call must keep working unchanged.

The tests here are about a small rule: a cash account needs a bound id and a status that allows trading, while a paper account needs only its id. The lines that set this up are noisier than the rule itself. To see what differs between the steps I have to read through escaped quotes and a row of positional arguments, so the first aim is to leave in each step only the thing that varies.

The session helper takes the binding as a string of JSON and parses it. All three callers then write the same shape by hand: for xid 301 the ids are F301 and P301, for 302 the id is F302, and for 303 it is F303. The xid is therefore given twice in every call, once as a number and once inside the escaped text, and nothing stops the two from drifting apart. What a caller really wants to say is which account types the xid has, so that is what the helper should accept.

I let the helper take the account types as varargs and build the binding object itself, with each id made of the type's first letter and the xid. For 301 with both types the present call parses to a binding of FD_TRADE to F301 and PAPER_TRADE to P301, and the new call builds the same two string entries in the same order. For 302 with only FD_TRADE, both give a single entry, F302. The paper key must be absent there, not present with a null, because the last step switches to PAPER_TRADE and expects no sign-in. Looping over the types given keeps it absent.

There is one trap in forming the id. Taking the first letter with charAt and adding the xid would be arithmetic on a char and a long: for FD_TRADE and 301 it would give 371 and not F301. Using substring(0, 1) keeps it string concatenation. The expected ids in the assertions remain literals, so a slip of this kind would fail the test at once and not be mirrored by the same computation on both sides.

The two AccountStatus constructions are identical up to the final argument, false in one and true in the other. That flag is the whole point of the step, since the first must leave the manager signed out and the second must sign it in. A small doneStatus helper with a single boolean keeps the other six arguments in one place and puts the deciding one in plain view. I call the parameter tradable because the class comment speaks of a status that allows trading and the assertions bear that out.

Being signed in is checked twice as a pair: isLoggedIn is true and the current account id is the expected one. I fold that pair into assertSignedIn, used for F301 and then for P301. Both assertions run in the same order as today. A failure will show one more frame in its stack trace, which still leads back to the calling step. I leave the plain assertFalse checks alone, because most of them assert nothing about the id, and a matching signed-out helper would either claim more than the test does now or save nothing.

The logout test builds an HttpService proxy whose handler returns an HttpRequest proxy, and each one repeats its interface for the class loader and for the interface array. A generic stub helper that takes the interface and a handler removes that repetition and the outer cast. The behaviour is the same: every call on the service makes a new request stand-in, and every call on that returns null. The comment above, saying that the requests are made and never answered, therefore stays true and stays where it is.

While I am there, the spelled-out java.lang.reflect.Method and java.lang.reflect.Field can become ordinary imports, since Proxy is already imported that way and the stub helper needs InvocationHandler as well. JsonParser is no longer needed once the binding is built directly, so its import goes. The private members are still reached by the same names, clearSession and settings, with the same setAccessible calls.

I considered going further and holding the manager in a field shared by both tests. I decide against it because the logout test initialises FoundationConfig before it first asks for the manager, and a field initialiser would reverse that order. Whether the manager depends on the configuration when it is created would have to be checked, and saving one local variable is not worth the question. I also leave the account type names as literals, because they read clearly where they stand.

The public clearSession method is the one part of this class that others rely on: StockTradeMenuControllerTest, StockTradeProviderTest and XidPatternLockTest all call it statically with no arguments. Its name, its signature and its declared exception stay as they are, and only the type name of the local variable inside it gets shorter. The new helpers are all private, so nothing else can come to lean on them.

No new test is called for, as this only reshapes test code. What matters is that nothing is loosened: the null status, the done status without trading, the done status with trading, the paper account without a status, the xid with no paper account and the settings after logout must each still be exercised with the values they have now. I compare each step against its present form for that, and the two existing tests should then pass without any change to the manager.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.rensara.framework.base.GsonHolder;
 import com.sollenex.android.foundation.FoundationConfig;
 import com.sollenex.android.foundation.http.HttpRequest;
@@ -15,6 +14,9 @@
 import com.sollenex.xueying.trade.account.model.Settings;
 import com.sollenex.xueying.trade.account.model.XidSession;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.After;
@@ -29,14 +31,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
-    private static XidSession session(long xid, String binding) {
+    /** A session bound to one account of each given type; an id is the type's first letter and the xid, as F301. */
+    private static XidSession session(long xid, String... accountTypes) {
         XidSession session = new XidSession();
         session.setSessionId("s" + xid);
         session.setXid(xid);
+        JsonObject binding = new JsonObject();
+        for (String type : accountTypes) {
+            binding.addProperty(type, type.substring(0, 1) + xid);
+        }
         JsonObject context = new JsonObject();
-        context.add("binding", new JsonParser().parse(binding));
+        context.add("binding", binding);
         session.setContext(context);
         return session;
+    }
+
+    /** The status of a cash account that is done opening, with or without leave to trade. */
+    private static AccountStatus doneStatus(boolean tradable) {
+        return new AccountStatus(true, "DONE", null, false, "", null, tradable);
+    }
+
+    private static void assertSignedIn(AccountManager manager, String accountId) {
+        assertTrue(manager.isLoggedIn());
+        assertEquals(accountId, manager.getCurrentAccountId());
+    }
+
+    /** A stand-in for the interface, each of its calls answered by the handler. */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     /** The manager is one for the test JVM: the next test's trade pages would find this one's paper session. */
@@ -47,7 +69,7 @@
 
     /** Clears the manager's session, as signing out does; the other trade tests call it after theirs. */
     public static void clearSession() throws Exception {
-        java.lang.reflect.Method clear = AccountManager.class.getDeclaredMethod("clearSession");
+        Method clear = AccountManager.class.getDeclaredMethod("clearSession");
         clear.setAccessible(true);
         clear.invoke(AccountManager.getInstance());
     }
@@ -55,24 +77,22 @@
     @Test
     public void cashAccountNeedsTradeAccessAndPaperAccountOnlyItsId() {
         AccountManager manager = AccountManager.getInstance();
-        manager.setSession(session(301, "{\"FD_TRADE\":\"F301\",\"PAPER_TRADE\":\"P301\"}"));
+        manager.setSession(session(301, "FD_TRADE", "PAPER_TRADE"));
         assertEquals("FD_TRADE", manager.getAccountType());
         assertEquals("s301", manager.getSessionToken());
         manager.setAccountStatus(null);
         assertFalse(manager.isLoggedIn());
 
-        manager.setAccountStatus(new AccountStatus(true, "DONE", null, false, "", null, false));
+        manager.setAccountStatus(doneStatus(false));
         assertFalse(manager.isLoggedIn());
-        manager.setAccountStatus(new AccountStatus(true, "DONE", null, false, "", null, true));
-        assertTrue(manager.isLoggedIn());
-        assertEquals("F301", manager.getCurrentAccountId());
+        manager.setAccountStatus(doneStatus(true));
+        assertSignedIn(manager, "F301");
 
         manager.setAccountType("PAPER_TRADE");
         manager.setAccountStatus(null);
-        assertTrue(manager.isLoggedIn());
-        assertEquals("P301", manager.getCurrentAccountId());
+        assertSignedIn(manager, "P301");
 
-        manager.setSession(session(302, "{\"FD_TRADE\":\"F302\"}"));
+        manager.setSession(session(302, "FD_TRADE"));
         assertEquals("FD_TRADE", manager.getAccountType());
         manager.setAccountType("PAPER_TRADE");
         assertFalse(manager.isLoggedIn());
@@ -83,12 +103,11 @@
     @Test
     public void logoutForgetsTheSettings() throws Exception {
         // Logout's session requests go nowhere: each is made and never answered.
-        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
-                HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) ->
-                        Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null)));
+        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(),
+                stub(HttpService.class, (proxy, method, args) -> stub(HttpRequest.class, (r, m, a) -> null)));
         AccountManager manager = AccountManager.getInstance();
-        manager.setSession(session(303, "{\"FD_TRADE\":\"F303\"}"));
-        java.lang.reflect.Field settings = AccountManager.class.getDeclaredField("settings");
+        manager.setSession(session(303, "FD_TRADE"));
+        Field settings = AccountManager.class.getDeclaredField("settings");
         settings.setAccessible(true);
         settings.set(manager, GsonHolder.getGson().fromJson("{\"FD_TRADE\":{\"enableMarketDepth\":false}}", Settings.class));
 
